The building hub is checked without a network and against a server that cannot be reached only as a new-building hub. Second-hand and rent hubs open different tabs, yet nothing says what they do when no building ever arrives. Both situations should be checked for all three building types: offline, the title keeps the placeholder name and the menu stays shut; with an unreachable server, the hub closes and shows the network-exception toast. A failed comparison should say which type it concerns. Everything checked today for new buildings must still be checked.

The private helper hub0 opens a hub without waiting for a building, which is what a test needs when none will ever arrive. It takes only a URL and passes the literal "1" to hubIntent, so the building type is out of the caller's hands. Both tests that use it, the offline one and the unreachable one, therefore run solely against the new-building variant. Its comment admits as much by saying the type is always "1".

That is a real gap, because the type is a launch parameter that selects which child activities the hub holds. A child that copes badly with having no building would only show up under its own type. If a second-hand hub crashed while offline, or a rent hub stayed open after a failed request, both tests would still pass today, since neither ever launches such a hub.

The natural option is a second parameter on hub0, mirroring the url and type pair that hubIntent already accepts. I do not want a default left behind for "1", because that would make it easy to write the next no-data test and forget the other types again. hub0 is private, so changing its signature concerns only the two tests here. Other test classes rely on the shared hub and tab helpers, and those keep their signatures and their waiting behaviour.

Using hub instead is not possible: it returns only after the building's name appears in the first tab, and in these two situations it never does. Writing separate offline and unreachable tests per type would give six methods with nearly the same body. I prefer one small array of the three types and a loop in each test. The price is that a failure in an early type hides the later ones until it is fixed, which I accept for checks this short.

Because a loop blurs which pass failed, each comparison inside it that runs for all three types carries the type as its message. With type "2", a title that wrongly changed would be reported with "type 2" in front of the expected and actual texts. The one exception is the wait for the hub to finish, which has no message of its own; if that wait gives up, the type has to be worked out from a debugger or a temporary print.

Concretely, the offline test today produces one hub whose intent carries building_type "1", and compares one title with 楼盘. With the loop it produces three hubs, with "1", "2" and "3", and compares the title and the closed menu for each. The URL keeps id=1 throughout. That id need not match a second-hand or rent building, because the point of the test is that no request is made, and in the unreachable case no answer can come back either.

One assertion does not carry over blindly. The offline test also looks inside the first tab for rl_building_detail_dialog and expects it to be visible. Which layout the other overviews show while they have no data is something I would still have to check, and a missing view there would fail the test with a null pointer rather than a useful message. So I keep that assertion for type "1", exactly where it sits today, before the menu click, and limit the other types to what the hub itself owns: its title and its popup.

The unreachable test has a trap of its own. It reads the latest toast, and the latest toast survives from one pass to the next. Without care, the first hub's network-exception toast would satisfy the comparison for the second and third hubs even if they showed nothing. Clearing the recorded toasts with ShadowToast.reset() before each launch makes every hub earn its own. A child of an earlier hub could in theory still post a late toast after the reset, but the wait for isFinishing() is made on the new hub, so a hub that fails to close is caught regardless.

The offline state needs no such care: the active network is set to null once, before the first hub opens, and nothing in the loop restores it. The half-second sleep does have to stay inside the loop, since each hub needs its own chance to send a request it should not send. That raises the deliberate waiting from 500 ms to 1500 ms, which is tolerable for a test of something not happening.

I expect the two added types to pass, since finishing on failure and refusing the menu are probably decided in the hub rather than per tab, but that has to be confirmed by running them. If one fails, it points at a real difference between the types and should not be dropped from the array. The descriptive comments need to follow as well: the opening summary should mention that these tests go through every type, and the helper's comment can no longer claim a fixed one.

@@ -5,7 +5,8 @@
  * the extras a list row passes and returns only after tab "0" shows the building's name, and tab
  * switches the TabHost and waits for a text in that child. The favourite test calls login before
  * opening the hub, so the favourite reaches the server. The offline and unreachable tests use hub0
- * instead, which does not wait for a building.
+ * instead, which does not wait for a building, and go through every building type, because each
+ * type fills the hub with other tabs.
  */
 package com.dravilia.activity;
 
@@ -50,6 +51,12 @@
 /** The building hub fetches the server's building, hands it to its tabs, keeps favourites and reminders. */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingDetailTabTest {
+
+	/**
+	 * The building types a hub can be opened with: new, second-hand and rent. The tests without a
+	 * building run once for each.
+	 */
+	private static final String[] TYPES = { "1", "2", "3" };
 
 	/**
 	 * Every test talks to this stub server; its Data tables are both the source of the expected
@@ -94,11 +101,11 @@
 	}
 
 	/**
-	 * Returns at once without waiting for data, for URLs that never deliver a building; the type
-	 * is always "1".
-	 */
-	private static BuildingDetailTab hub0(String url) {
-		return Screens.open(BuildingDetailTab.class, hubIntent(url, "1"));
+	 * Returns at once without waiting for data, for URLs that never deliver a building. The type
+	 * picks the tab set as in hubIntent, so a hub without a building can be checked for each type.
+	 */
+	private static BuildingDetailTab hub0(String url, String type) {
+		return Screens.open(BuildingDetailTab.class, hubIntent(url, type));
 	}
 
 	/** Shows the tab and returns its activity once it holds the text. */
@@ -268,25 +275,33 @@
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// A null active network makes the device look offline before the hub opens.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		BuildingDetailTab offline = hub0("http://api.estate.example/estateOpen/v2/buildingAPI!getDetialById?id=1");
-		// The sleep and idle give a request time to happen; the title staying at the intent's
-		// placeholder shows none was made.
-		Thread.sleep(500);
-		Screens.idle();
-		assertEquals("楼盘", ((TextView) offline.findViewById(R.id.tv_title_text)).getText().toString());
-		// With no network the overview tab shows its dialog layout, and the title menu does not
-		// open.
-		assertEquals(View.VISIBLE, offline.getLocalActivityManager().getActivity("0").findViewById(R.id.rl_building_detail_dialog).getVisibility());
-		click(offline, R.id.title_btn_right);
-		assertEquals(View.GONE, offline.findViewById(R.id.popup_p).getVisibility());
+		for (String type : TYPES) {
+			BuildingDetailTab offline = hub0("http://api.estate.example/estateOpen/v2/buildingAPI!getDetialById?id=1", type);
+			// The sleep and idle give a request time to happen; the title staying at the intent's
+			// placeholder shows none was made.
+			Thread.sleep(500);
+			Screens.idle();
+			assertEquals("type " + type, "楼盘", ((TextView) offline.findViewById(R.id.tv_title_text)).getText().toString());
+			// With no network the new-building overview shows its dialog layout.
+			if ("1".equals(type)) {
+				assertEquals(View.VISIBLE, offline.getLocalActivityManager().getActivity("0").findViewById(R.id.rl_building_detail_dialog).getVisibility());
+			}
+			// The title menu belongs to the hub itself and does not open for any type.
+			click(offline, R.id.title_btn_right);
+			assertEquals("type " + type, View.GONE, offline.findViewById(R.id.popup_p).getVisibility());
+		}
 	}
 
 	@Test
 	public void unreachableServerClosesTheHub() throws Exception {
 		// The .invalid host never resolves, so the request fails; the hub then finishes and shows
 		// the network-exception toast.
-		final BuildingDetailTab hub = hub0("http://host.not-mapped.invalid/estateOpen/v2/buildingAPI!getDetialById?id=1");
-		Screens.waitFor(() -> hub.isFinishing());
-		assertEquals(ToastText.NEETWORK_EXCEPTION, ShadowToast.getTextOfLatestToast());
+		for (String type : TYPES) {
+			// Forget the toast of the hub before, so that each type has to show its own.
+			ShadowToast.reset();
+			final BuildingDetailTab hub = hub0("http://host.not-mapped.invalid/estateOpen/v2/buildingAPI!getDetialById?id=1", type);
+			Screens.waitFor(() -> hub.isFinishing());
+			assertEquals("type " + type, ToastText.NEETWORK_EXCEPTION, ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
